TourConfigBean holds its colors as plain ints, so a color that was never assigned reads exactly like one deliberately set to 0. On Android 0 is fully transparent, a sensible choice for a status bar, yet code applying the configuration cannot tell whether to use it or keep the toolbar's own color. Please let readers of the bean find out, for each of the five colors (status bar, title, left, close and right text), whether it was assigned, with 0 counting as a real value. Existing getters and setters must keep returning and storing what they do today, and icon resources can stay as they are.

The bean stores every color in a primitive int field, and each setter only copies its argument into that field. A field nobody has touched holds Java's default of 0, and a field whose setter received 0 holds 0 as well. The comment above the fields admits as much: the bean does not tell a default 0 apart from a 0 that was set on purpose.

For colors this matters because 0 is a legitimate value. As an Android color int it means zero alpha, which is fully transparent, and a transparent status bar is an ordinary thing to ask for. Whoever reads the bean has to pick one meaning for 0. Treating it as unset makes transparent impossible to request, while treating it as a color turns every forgotten field transparent. The isResetToolbar switch does not help, since its comment makes it an all-or-nothing choice over the parameters below it.

The missing piece of information is whether the setter ran, so I want to record exactly that. Each color gets a private boolean that starts out false and becomes true in its setter, plus a small query method next to that setter: hasStatusBarColor, hasTitleTextColor, hasLeftTextColor, hasCloseTextColor and hasRightTextColor. I use the has prefix rather than an is...Set form so the queries do not look like further bean properties with a missing setter. The boolean fields share their names with the methods, which is legal Java and matches how isResetToolbar is already named here.

I considered two other routes. Boxing the fields as Integer with null for unset would force either a nullable getter, which breaks callers that expect an int, or an unboxing check in every getter, which still leaves the reader without an answer. Reserving some unusual int as a sentinel is worse: any int is a valid color, and the getters would stop returning 0 for an untouched field. Separate flags leave the getters out of it altogether.

Take the title color. Today, on a new bean, getTitleTextColor() returns 0, and after setTitleTextColor(0) it returns 0 again, so the two states are identical to a reader. With the flags, the getter still returns 0 in both cases, but hasTitleTextColor() is false on the new bean and true after the call. With an ordinary color such as 0xFFFFFFFF the getter returns that value as it does now, and the query returns true.

Existing code keeps working. TourManager creates the bean with the no-argument constructor and hands it out through getUISetting, and neither of those is affected, because no constructor is added and no signature changes. The code that applies the colors to the toolbar lives elsewhere and probably still reads 0 in its own way; it only benefits once it asks the new questions, and that is a separate step. I should not alter what it sees from the getters in the meantime.

There are a few edges to settle. The queries report on the setter alone and ignore the reset switch, so a color assigned while the switch is false still counts as assigned; the doc comment on the first query says so. There is no way back to unassigned on the same bean, which is fine because a fresh bean gives that state. Icon resources stay out of scope: 0 is never a valid resource id on Android, so reading it as no icon is already unambiguous enough. The comment above the int fields does have to change, because its claim would otherwise be false for colors while remaining true for icons.

A test should check that all five queries are false on a new bean, then call each setter with 0 and confirm that only the matching query turns true while the getter returns 0. That isolation check is worth having, since the five setters are near copies and the likeliest slip is raising the wrong flag. One more case with a nonzero color would pin down that the value itself still comes back unchanged.

@@ -10,9 +10,15 @@
  */
 public class TourConfigBean {
     private boolean isResetToolbar = false; //true以下参数有效   false不重新设置toolbar 所有参数无效
+    //对应颜色是否设置过  用来区分默认的0和主动设置的0(透明)
+    private boolean hasStatusBarColor;
+    private boolean hasTitleTextColor;
+    private boolean hasLeftTextColor;
+    private boolean hasCloseTextColor;
+    private boolean hasRightTextColor;
     /**
-     * Colors and icon resources are kept as raw ints, and the bean does not tell a default 0 apart
-     * from a 0 that was set on purpose.
+     * Colors and icon resources are kept as raw ints, so a default 0 reads the same as a 0 that was
+     * set on purpose. For colors the has... methods tell the two apart; for icons nothing does.
      */
     private int statusBarColor;
     private int titleTextColor;
@@ -44,6 +50,15 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        hasStatusBarColor = true;
+    }
+
+    /**
+     * True once the setter has been called, also when it was given 0 (transparent). Like the has...
+     * methods of the other colors, it does not depend on isResetToolbar.
+     */
+    public boolean hasStatusBarColor() {
+        return hasStatusBarColor;
     }
 
     public int getTitleTextColor() {
@@ -52,6 +67,11 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        hasTitleTextColor = true;
+    }
+
+    public boolean hasTitleTextColor() {
+        return hasTitleTextColor;
     }
 
     public int getLeftTextColor() {
@@ -60,6 +80,11 @@
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        hasLeftTextColor = true;
+    }
+
+    public boolean hasLeftTextColor() {
+        return hasLeftTextColor;
     }
 
     /*返回按钮颜色以及关闭按钮颜色一致  粒子除外  若设置关闭icon不显示*/
@@ -77,6 +102,11 @@
 
     public void setCloseTextColor(int closeTextColor) {
         this.closeTextColor = closeTextColor;
+        hasCloseTextColor = true;
+    }
+
+    public boolean hasCloseTextColor() {
+        return hasCloseTextColor;
     }
 
     public int getCloseIconRes() {
@@ -93,6 +123,11 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        hasRightTextColor = true;
+    }
+
+    public boolean hasRightTextColor() {
+        return hasRightTextColor;
     }
 
     public int getRightIconRes() {
